All checks for this site's jobs sit in one long test: catalogue, new chapters, details, pages, search and genre search. The first failed check ends the run, so a wrong new-chapter count hides whether details, pages or search still work, and the reported test name says nothing about which job broke.

Each job should pass or fail on its own under a name that identifies it, without relying on another test having run. Every present check must be kept, and opening a title after the new-chapter list has been fetched must stay covered.

The test newMangaJobs loads the catalogue once and then walks through every job in a single method body. It checks the catalogue, the updated list, the details of catalogue[0], the pages of manga.chapters[1], a search and finally the genre search. A failed JUnit assertion throws, so everything after the first failure never executes. The method name is also the only name in the report, and it covers all six jobs.

A concrete case shows the cost. Suppose getNewManga returns a count of 1 instead of 2 for the first title. Under the present lines the comparison with listOf(catalogue[0].name to 2, catalogue[2].name to 1) fails, and getCurrentManga, getPages, search and getGenres are never called. The report says that newMangaJobs failed, and nothing tells me whether the other jobs are healthy. With one test per job, newChaptersJob fails on that comparison, while the details, pages, search and genre tests still run and report their own results.

The same happens further down. If the search for "кот" returns an empty list, the expected listOf(catalogue[2].name) does not match, and the genre part is skipped today. After the split only searchJob fails for that reason, and genreSearchJob still checks that there are 5 genres and that the title lists are right.

The values that tie the parts together are few. Almost every part needs the catalogue, because it reads names or urls from it, and the pages part also needs the opened title for its chapter url. I therefore give the class a loadCatalogue function that fetches page 1, and each test calls it first. That keeps the tests independent of execution order, which matters because JUnit 4 does not promise to run methods in source order. Sharing a catalogue through a companion object would save some calls, but it would bring back the coupling I want to remove.

The repository becomes a property created by lazy instead of a local variable. JUnit creates a new instance of the class for each test method, so each test gets its own lookup, and all calls within one test use the same object, as they do now. I prefer lazy to a plain initialiser because a plain one would call ParserHelper.getRepository while the test object is being constructed, probably before the inherited setup has run. The present code only does that lookup inside a test body, and lazy preserves this.

One thing would be lost in a naive split. Today the details are read after getNewManga has already run against the same model, so the stored chapters are checked in a model that the update list may have written to. A details test that starts straight from the catalogue no longer covers that sequence. I add detailsAfterNewChapters for it: it loads the catalogue, fetches the new chapters, opens the first title and compares the chapter urls from getCurrentManga with those from model.readCurrent. It also expects 4 chapters, because two empty lists would otherwise compare as equal.

That test does not look at the new-chapter counts, so a wrong count still fails only newChaptersJob. If getNewManga throws, both tests fail, which is correct because both depend on the call. The pages test opens the title itself, so it fails together with detailsJob when getCurrentManga returns null. I accept that overlap, since the chapter url should come from the parsed details and not from a literal that skips them.

I considered collecting failures within the single method, for example with JUnit's ErrorCollector rule. It would let later checks run after a failed comparison, but an exception from one job would still end the method unless each job were wrapped, and the report would still carry one name for everything. Separate methods solve both problems with plain JUnit and match how updateCheckOnAFavourite and fewerChaptersThanStored are already written. Those two fetch the same first catalogue page inline, so they can use loadCatalogue as well. Their arguments stay the same: title 0 with null for checkFavourite, and title 2 for checkFewerChapters.

The expected values move over unchanged, including the empty second catalogue page, the image/png check on pages[5] and both genre searches. The name newMangaJobs disappears, so anyone who runs that single method by name has to run the class or one of the new methods instead. The cost is a few repeated catalogue and details requests, which are probably cheap in this setup. The file comment says that the jobs run in the order the screens call them, which is no longer true of the class as a whole, so I reword it to describe one test per job and the one sequence that is kept on purpose.

@@ -1,6 +1,8 @@
 /*
- * Runs the RuSources.NEWMANGA jobs in the order the screens call them: catalogue, new chapters,
- * details, pages, search and genre search. Title and chapter urls are API paths under v2, and
+ * Runs the RuSources.NEWMANGA jobs, one test per job: catalogue, new chapters, details, pages,
+ * search and genre search. Each test loads the catalogue itself, so none relies on another. One
+ * more test opens a title after the new chapters were listed, the order in which the screens
+ * call these jobs. Title and chapter urls are API paths under v2, and
  * names pair two titles joined by " | ". A chapter's pages come back as slices, several urls per
  * page. The update and fewer-chapters checks use the inherited helpers, the second one on the
  * third catalogue title.
@@ -20,11 +22,14 @@
 class NewMangaRepositoryTest : SiteJobsTest() {
     private val source = RuSources.NEWMANGA
     private val url = source.url!!
+    private val repository by lazy { ParserHelper.getRepository(url)!! }
+
+    /** The first catalogue page, which holds all three titles. */
+    private fun loadCatalogue() = io { repository.getAllManga(1, url, model, client, null) }
 
     @Test
-    fun newMangaJobs() {
-        val repository = ParserHelper.getRepository(url)!!
-        val catalogue = io { repository.getAllManga(1, url, model, client, null) }
+    fun catalogueJob() {
+        val catalogue = loadCatalogue()
         assertEquals(
             listOf("Садовник на орбите | Orbit Gardener", "Улица фонарей | Street of Lanterns", "Кот-детектив | Cat Detective"),
             catalogue.map { it.name }
@@ -34,11 +39,19 @@
         assertEquals("https://storage.newmanga.org/covers/orbit-gardener.png", catalogue[0].imgUrl)
         assertEquals("image/png", contentType(catalogue[0].imgUrl))
         assertTrue(io { repository.getAllManga(2, url, model, client, null) }.isEmpty())
+    }
 
+    @Test
+    fun newChaptersJob() {
+        val catalogue = loadCatalogue()
         val updated = io { repository.getNewManga(1, url, model, client, null) }
         // The first title has 2 new chapters and the third has 1; the second does not appear.
         assertEquals(listOf(catalogue[0].name to 2, catalogue[2].name to 1), updated.map { it.name to it.newChapter })
+    }
 
+    @Test
+    fun detailsJob() {
+        val catalogue = loadCatalogue()
         val manga = io { ParserHelper.getCurrentManga(catalogue[0].urlManga, null, url, model, client, null) }!!
         // A chapter without its own title keeps only volume and chapter, as "Том 1 Глава 3" shows.
         assertEquals(
@@ -53,17 +66,41 @@
         assertEquals("Статус перевода: ongoing", manga.status)
         val stored = io { model.readCurrent(catalogue[0].name, url) }!!
         assertEquals(manga.chapters.map { it.url }, stored.chapters.map { it.url })
+    }
 
+    @Test
+    fun detailsAfterNewChapters() {
+        val catalogue = loadCatalogue()
+        // Listing the new chapters first must not change what is stored when the title is opened.
+        io { repository.getNewManga(1, url, model, client, null) }
+        val manga = io { ParserHelper.getCurrentManga(catalogue[0].urlManga, null, url, model, client, null) }!!
+        val stored = io { model.readCurrent(catalogue[0].name, url) }!!
+        assertEquals(4, manga.chapters.size)
+        assertEquals(manga.chapters.map { it.url }, stored.chapters.map { it.url })
+    }
+
+    @Test
+    fun pagesJob() {
+        val catalogue = loadCatalogue()
+        val manga = io { ParserHelper.getCurrentManga(catalogue[0].urlManga, null, url, model, client, null) }!!
         val pages = io { ParserHelper.getPages(url, manga.chapters[1].url, client, null) }
         // Each of the three pages is split into two slices, listed page by page: 1?slice=1,
         // 1?slice=2, 2?slice=1 and so on, six urls in all, so pages[5] is page 3, slice 2.
         assertEquals((1..3).flatMap { p -> (1..2).map { "$url/v2/chapters/103/pages/$p?slice=$it" } }, pages.map { it.url })
         assertEquals(manga.chapters[1].url, pages[0].referer)
         assertEquals("image/png", contentType(pages[5].url))
+    }
 
+    @Test
+    fun searchJob() {
+        val catalogue = loadCatalogue()
         val found = io { ParserHelper.search(1, "кот", source, model, client, null) }
         assertEquals(listOf(catalogue[2].name), found.map { it.name })
+    }
 
+    @Test
+    fun genreSearchJob() {
+        val catalogue = loadCatalogue()
         val genres = io { repository.getGenres(client, url, url) }
         assertEquals(5, genres.size)
         val daily = genres.single { it.name == "повседневность" }
@@ -77,12 +114,12 @@
     @Test
     fun updateCheckOnAFavourite() {
         // Only null is passed after the title; no third argument is given.
-        checkFavourite(io { ParserHelper.getRepository(url)!!.getAllManga(1, url, model, client, null) }[0], null)
+        checkFavourite(loadCatalogue()[0], null)
     }
 
     @Test
     fun fewerChaptersThanStored() {
         // Takes the third catalogue title and passes no second argument.
-        checkFewerChapters(io { ParserHelper.getRepository(url)!!.getAllManga(1, url, model, client, null) }[2])
+        checkFewerChapters(loadCatalogue()[2])
     }
 }
